Recovery from play errors on the playback screen is crude. An automatic retry restarts the recording from the beginning, so a viewer forty minutes in loses their place. The three retries are shared by the whole visit, so a few unrelated hiccups in a long recording use them up. A retry can also start playback after the viewer has left the screen.

Retries and the reload button should continue from roughly where playback stopped. Steady playback should restore the full retry allowance, and a retry due off screen should wait for the viewer's return. A stream that keeps failing must still reach the reload panel.

The recovery path today is short. `onPlayError` calls `scheduleRetry`, which increments `retryCount` and posts `retryRunnable` on the shared handler, and that runnable does nothing except call `playVideo`. `playVideo` calls `setUp` with the URL and then `startPlayLogic`. Nothing in this path knows how far the recording had got, whether the previous attempt played well, or whether the activity is on screen. Those three gaps cause the three faults.

The lost position matters most, because this screen plays recordings. Suppose the player fails at 2,400,000 ms, which is forty minutes in. Under the present lines the first retry runs after 1000 ms and calls `setUp` and `startPlayLogic` without any position, so the recording begins again. With the new lines `resumePosition` holds a value at most about a second older than the failure, and `playVideo` hands it to `setSeekOnStart` before starting, so playback continues at about the fortieth minute.

I can't simply ask the player for its position inside `onPlayError`. By then the player has probably moved to its error state, where `getCurrentPositionWhenPlaying` may return zero or an old value. The position has to be recorded while playback is healthy. A runnable that samples it once a second is enough, and it can use the same handler the retries already use.

The player library also offers a progress listener, which would avoid the timer. I prefer sampling because the listener's parameter types differ between releases of the library, while `getCurrentPositionWhenPlaying` followed by `toLong` compiles whether the getter returns an `Int` or a `Long`. Sampling also gives me a regular tick, which the retry allowance needs.

The allowance is the second fault. The comment on `retryCount` says that only `reloadPlayback` sets it back to zero, so the limit covers the whole screen. Take four brief network failures, each twenty minutes after the last and each followed by a successful retry. Today the first three wait 1000, 2000 and 3000 ms, and the fourth finds `retryCount` at 3, so `scheduleRetry` returns false and the reload panel appears. With the new behaviour `retryCount` is back at 0 before each failure, so every one of them gets a retry after 1000 ms.

The obvious place to reset the counter is `onPrepared`, but that would be wrong. A stream that prepares and then fails within a second would reset the counter on every attempt, retry forever and never show the panel. I therefore require ten samples in which the position has moved since the previous sample. A broken stream that fails after two seconds never gets there, so its fourth error still leads to the panel, as it does now.

Counting samples with movement, instead of elapsed time, also deals with buffering and with a viewer who pauses the recording. In both cases the position stands still, so the sample is ignored and earns no credit. A seek changes the position and counts as one sample, which is harmless. The count starts from zero each time sampling starts, so credit from before an error or a trip to another app does not carry over.

The third fault is about the lifecycle. `onPause` pauses the player but leaves a queued retry alone. If a second error occurs and the viewer presses Home 500 ms later, the runnable still fires at 2000 ms and calls `startPlayLogic` for a screen nobody is looking at. In the new version `onPause` removes the callback while `retryPending` stays true, and `onResume` runs the retry. An error that arrives when the activity is already paused takes the same route, because `scheduleRetry` only posts the runnable when `inForeground` is true.

On return I run the pending retry at once instead of waiting out the remaining delay. The delay exists to give the network a moment, and time spent away already serves that purpose. The attempt has been counted in `retryCount` when the error arrived, so leaving and returning does not produce extra attempts. I keep the `onVideoResume` call unconditional and place it before the retry, because the player may hold a pause flag of its own that has to be cleared before a new start can play.

Sampling must run only when the player is prepared and the activity is in the foreground. `onPrepared` can arrive while the activity is paused, so `startProgressWatch` checks both conditions, and both `onPrepared` and `onResume` call it. Whichever event comes last is the one that starts the timer. It removes any queued tick before posting, so two calls cannot leave two timers running. An error, completion, `onPause`, `onDestroy` and a new `playVideo` call all stop it.

Completion needs its own rule. If `resumePosition` kept its last sample after the recording had finished, a later failure while replaying it could jump straight to the end. `onAutoComplete` therefore sets it to zero, and `playVideo` only calls `setSeekOnStart` for a value above zero. The first start of the screen also has zero, so it begins at the start as it does today.

The reload button should benefit as well, since a viewer who has waited through three failed retries has the same wish to continue. It goes through `playVideo`, so it picks up the position without any code of its own. One consequence is that a recording damaged at one particular point will fail there again after a reload. I accept that, because restarting from zero would only make the viewer watch everything again and then hit the same point.

Nothing changes for whoever opens this screen. The live screen starts it with an ordinary `Intent`, and the new state lives entirely in private fields, so no new extra is needed. Two things about the player still have to be checked on a device: that the seek on start has taken effect before the first sample one second after `onPrepared`, since an early low reading would replace the saved position, and that the position getter keeps reporting if the player offers a separate fullscreen view.

A test should fix the boundaries. With samples moving nine times before an error, `retryCount` must keep its value; with ten it must be zero. Four errors without steady playback must show the panel on the fourth. An error followed by `onPause` must not start the player until `onResume`, and then exactly once. After an error at 2,400,000 ms the next start must seek to the last sampled position, and after `onAutoComplete` the next `playVideo` must not seek at all.

@@ -3,8 +3,12 @@
  * extras, and shows a product-count badge fetched from the server. initData fills the header
  * views, starts playback through playVideo and requests the count. A player callback turns each
  * play error into a delayed retry posted on the shared app handler, and shows a reload panel once
- * retries run out. The reload button resets the retry counter and plays again. onDestroy removes
- * any pending retry before releasing all videos.
+ * retries run out. The reload button resets the retry counter and plays again.
+ *
+ * While the recording plays, its position is sampled once a second. Retries and the reload button
+ * continue from the last sample, and a steady stretch of playback restores the full number of
+ * retries. A retry that falls due while the activity is paused waits for onResume. onDestroy
+ * removes any pending retry and the sampling before releasing all videos.
  */
 package com.norsazo
 
@@ -54,15 +58,55 @@
     }
 
     /**
-     * A Long, so retryCount * 1000 is already the millisecond delay postDelayed expects. Only
-     * reloadPlayback sets it back to zero, so the limit counts errors across the whole screen.
+     * A Long, so retryCount * 1000 is already the millisecond delay postDelayed expects. Set back
+     * to zero by reloadPlayback and by sampleProgress after steady playback, so the limit counts
+     * errors that follow each other closely.
      */
     private var retryCount = 0L
 
     /**
-     * A single instance, so onDestroy can cancel a pending retry with removeCallbacks.
-     */
-    private val retryRunnable = Runnable { playVideo() }
+     * True from the moment a retry is granted until it runs, also while it waits for onResume.
+     */
+    private var retryPending = false
+
+    /**
+     * True between onResume and onPause. Retries and progress sampling only run in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * True from onPrepared until the next error, completion or restart. Outside that time the
+     * player may report an outdated position.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Last sampled position in milliseconds, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Samples with a moving position since sampling last started.
+     */
+    private var steadySamples = 0
+
+    /**
+     * A single instance, so onPause and onDestroy can cancel a pending retry with removeCallbacks.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        playVideo()
+    }
+
+    /**
+     * Samples the position and posts itself again until stopProgressWatch removes it.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            sampleProgress()
+            BaseYBMApp.handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun getContentViewId() = R.layout.activity_ec_playback
 
@@ -88,13 +132,21 @@
 
         findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view)?.setVideoAllCallBack(object : VideoCallbackAdapter() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-            }
-
+                videoPrepared = true
+                startProgressWatch()
+            }
+
+            // A finished recording starts from the beginning when it is played again.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                videoPrepared = false
+                stopProgressWatch()
+                resumePosition = 0
             }
 
             // The reload panel appears only on the error that finds the retry budget used up.
             override fun onPlayError(url: String?, vararg objects: Any?) {
+                videoPrepared = false
+                stopProgressWatch()
                 if (!scheduleRetry()) {
                     findViewById<RelativeLayout>(R.id.rl_reload)?.visibility = View.VISIBLE
                 }
@@ -104,11 +156,16 @@
 
     // Retries playback up to 3 times, waiting one second longer on each attempt.
     private fun scheduleRetry(): Boolean {
-        // Worked example: the first three errors post retries after 1000, 2000 and 3000 ms. The
-        // fourth error returns false and the caller shows the reload panel.
+        // Worked example: without steady playback in between, the first three errors post retries
+        // after 1000, 2000 and 3000 ms. The fourth error returns false and the caller shows the
+        // reload panel.
         return if (retryCount < 3) {
             retryCount++
-            BaseYBMApp.handler.postDelayed(retryRunnable, retryCount * 1000)
+            retryPending = true
+            // While paused the retry is only marked as pending, and onResume runs it.
+            if (inForeground) {
+                BaseYBMApp.handler.postDelayed(retryRunnable, retryCount * 1000)
+            }
             true
         } else
             false
@@ -126,12 +183,52 @@
 
     /**
      * Looks the player view up on each call, so this works both from initData and from the
-     * handler-posted retry.
+     * handler-posted retry. Continues from resumePosition when an earlier attempt got that far.
      */
     private fun playVideo() {
+        videoPrepared = false
+        stopProgressWatch()
+        val player = findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view) ?: return
         playUrl?.let { videoUrl ->
-            findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view)?.setUp(videoUrl, true, "")
-            findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view)?.startPlayLogic()
+            player.setUp(videoUrl, true, "")
+            if (resumePosition > 0) {
+                player.setSeekOnStart(resumePosition)
+            }
+            player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Called from both onPrepared and onResume, because either can come last. Does nothing until
+     * the video is prepared and the activity is in the foreground.
+     */
+    private fun startProgressWatch() {
+        stopProgressWatch()
+        if (videoPrepared && inForeground) {
+            steadySamples = 0
+            BaseYBMApp.handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopProgressWatch() {
+        BaseYBMApp.handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Remembers the current position. A position that stands still, as during buffering or a user
+     * pause, does not count towards steady playback. Being prepared alone does not restore the
+     * retries, or a stream that fails right after each start would be retried forever.
+     */
+    private fun sampleProgress() {
+        val position = findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view)
+            ?.getCurrentPositionWhenPlaying()?.toLong() ?: 0L
+        if (position <= 0 || position == resumePosition) {
+            return
+        }
+        resumePosition = position
+        steadySamples++
+        if (steadySamples >= STEADY_SAMPLE_COUNT) {
+            retryCount = 0
         }
     }
 
@@ -209,20 +306,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a retry still queued on the app-wide handler so it cannot call playVideo after
-        // the activity is gone.
+        // Cancels a retry or sample still queued on the app-wide handler so neither can touch the
+        // player after the activity is gone.
         BaseYBMApp.handler.removeCallbacks(retryRunnable)
+        stopProgressWatch()
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // retryPending stays set, so onResume makes up for the cancelled retry.
+        BaseYBMApp.handler.removeCallbacks(retryRunnable)
+        stopProgressWatch()
         findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view)?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         findViewById<PlaybackVideoPlayer>(R.id.anchor_video_view)?.onVideoResume()
+        if (retryPending) {
+            retryRunnable.run()
+        } else {
+            startProgressWatch()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Moving samples, one per interval, after which earlier errors no longer count.
+        const val STEADY_SAMPLE_COUNT = 10
     }
 
     /**
